Each reply with products replaces the shop's product list, so a screen that loads the shop page by page has to join the pages itself. It also has no way to tell whether another page is worth requesting. Let callers choose to have pages collected into one list, ask whether more products remain, and start again from the first page, even when the shop has since become empty. Callers who choose nothing keep getting one page at a time. For everyone, a product list that cannot be read must no longer cost the products already loaded.

Today responDataParse handles a reply with product text by assigning a fresh ArrayList to productlists and letting WeddingProducts.parse fill it. Whatever the field held before is gone from the task. That is fine for a shop that fits in one reply, but it makes the task awkward for a shop read in several pages. The caller must copy the previous list aside before each request and join the two afterwards.

The end of the shop is just as hard to see. The count is kept as the string the server sent, and nothing compares it with what has been loaded. When productlist is empty, the block is skipped and the previous list stays. A caller looking at getProductlists after such a reply sees the same products as before and cannot tell from them that the last page has passed.

There is a smaller fault in the same block. The field is pointed at the empty list before parse runs. If parse throws on bad product text, the catch prints the trace, but productlists is already empty or half filled. The header comment promises that malformed reply text leaves the fields as before, which holds when the outer object cannot be read but not in this case. Once pages are collected, that would throw away everything loaded so far, so it belongs to the same piece of work.

Take a shop with 25 products sent ten at a time, with count "25" in every reply. Under the present lines getProductlists has size 10 after the first reply, 10 after the second and 5 after the third. With collecting switched on it has 10, 20 and 25. hasMoreProducts answers true, true and then false, because 25 is not less than 25, and the caller is spared a fourth request.

Collecting has to be a choice. A caller may send a second request through the same task to refresh the list, and appending there would show every product twice. So appendPages starts as false, and in that state takePage builds its result from the new page alone, which is what callers get today. setAppendPages(true) is the only thing that turns joining on.

One alternative is to hand the existing productlists straight to parse and let it fill further, since parse fills the list it is given. I decide against it for two reasons. A failure halfway would leave part of a page behind the good products. It would also change a list that a caller already holds, while the field comment promises that earlier references keep the old data. An adapter on the main thread is probably the holder, and its list growing under it is an unpleasant kind of error.

So each page is parsed into a local list first, and only then does takePage build a new list from the old products and the page. If parse throws, takePage is never reached, and the products, the page size and the known total all stay as they were. This protection applies with collecting off as well, and that is the one difference existing callers can notice. Whether parse passes a JSONException on or handles it itself still has to be checked; if it handles it, the page simply contains whatever parse managed to read.

For the end of the list I need a total, and count is the natural source. The class comment gives it no explanation, and I read it as the number of products in the shop, since a per-page number would only repeat the length of the list. That is probably right, but it should be checked against the server before a screen relies on it. I write this reading into the comments so that the assumption is out in the open.

The count may also be missing or not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for ordinary text alike, so one catch covers them all and total becomes -1. In that case hasMoreProducts keeps answering true after a page with products, and only an empty page ends the sequence. That costs one extra request, which is better than stopping early. The string returned by getCount stays exactly as sent.

An empty productlist can mean two things. The comments on message say that an empty string there means no error, so I use that to separate them. With an empty message the reply is the real end, and lastPageSize becomes 0. With a message present the server has refused something, and the paging state is left alone so that the same page can be requested again. Treating both alike would let one refused request end the list for good.

The total is stored when a page is taken and not worked out from count on each question. A refused reply still overwrites count, as it does now, possibly with "0" or nothing. If hasMoreProducts read that string directly, a refusal after 10 of 25 products could make the shop look complete. With the stored value it still compares 10 with 25 and answers true.

Starting again needs more than clearing the list. If a caller sets it to null, the screen has nothing to show until the reply arrives, and a failed request leaves it blank. restartPages only marks that the next page replaces what is held, so the old products stay readable in the meantime. If the restarted request comes back empty without an error message, the list becomes an empty one, because the shop really has nothing now. Without a restart, an empty reply keeps the previous list as it does today.

setProductlists already lets a caller put a list into the task, and that fits well with collecting. A caller that creates a new task per request can pass in the products it has and switch collecting on, and the next page goes behind them. Since takePage copies, the list passed in is never changed. What I do not attempt is removing repeats when products are added on the server between two pages; that would need a rule about product ids, which is a separate decision.

Tests should call responDataParse with reply text as the second argument and pin the 10, 20, 25 sequence with its true, true, false answers, and 10, 10, 5 with collecting off. They should also cover an unreadable count, an empty reply with and without a message, and a restart followed by an empty reply. Another should keep a reference to the first list and check that its size is still 10 after the second page. The last should send product text that makes parse throw and check that the loaded products are still there.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's product list. When ValidateUtil accepts the JSON object, "error", "message",
  * "count" and "productlist" are copied as text. Non-empty productlist text becomes a new list of
- * WeddingProducts through WeddingProducts.parse. Malformed reply text is caught and printed,
- * leaving the fields as before, and a reply with empty productlist keeps the previous list.
+ * WeddingProducts through WeddingProducts.parse, which replaces the loaded products or, when pages
+ * are collected, includes them in front. Malformed text is caught and printed, leaving the loaded
+ * products as before, and a reply with empty productlist keeps the previous list unless a restart
+ * was asked for.
  */
 package com.velvaria.task;
 
@@ -25,7 +27,7 @@
  * Result
  * <li><b>message</b>错误信息，若为空字符串则没错误</li>
  * <li><b>error</b>错误码</li>
- * <li><b>count</b></li>
+ * <li><b>count</b>商品总数，用于判断是否还有下一页</li>
  * <li><b>productlist</b>商品信息</li>
  * <li><ul>
  * <li><b>id</b>商品id</li>
@@ -41,15 +43,22 @@
 	private String error;// 错误码
 	private String message;// 错误信息，若为空字符串则没错误
 	/**
-	 * Product count exactly as sent, kept as a string.
+	 * Product count exactly as sent, kept as a string. Paging reads it as the shop's total.
 	 */
 	private String count;
 	private String productlist;// 商品列表
 	/**
-	 * Parsed list; null until the first reply with productlist text, and a new list is made per
+	 * Parsed list; null until the first reply that brings or clears products. A new list is made per
 	 * reply, so earlier references keep the old data.
 	 */
 	private List<WeddingProducts> productlists;
+	private boolean appendPages;// 是否把新一页接在已有商品后面
+	private boolean startOver;// 下一页是否重新开始
+	/**
+	 * Size of the last page taken, -1 before the first one.
+	 */
+	private int lastPageSize = -1;
+	private int total = -1;// 商品总数，-1表示未知
 
 	public String getCount() {
 		return count;
@@ -63,6 +72,10 @@
 		return productlists;
 	}
 
+	/**
+	 * When pages are collected, the next one goes behind the products set here. The given list
+	 * itself is not changed.
+	 */
 	public void setProductlists(List<WeddingProducts> productlists) {
 		this.productlists = productlists;
 	}
@@ -93,6 +106,35 @@
 
 	public RequestWeddingProductListTask(Handler main_handler, int what) {
 		super(main_handler, what);
+	}
+
+	/**
+	 * With true, each further page is added behind the products already loaded. The default is
+	 * false: every page replaces the one before.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Makes the next page replace everything loaded so far. The products stay readable until that
+	 * page has arrived.
+	 */
+	public void restartPages() {
+		startOver = true;
+		lastPageSize = -1;
+	}
+
+	/**
+	 * Whether another page is worth requesting. Meant for collected pages, because the products
+	 * held are compared with the total the server sent.
+	 */
+	public boolean hasMoreProducts() {
+		if (lastPageSize <= 0) {
+			return lastPageSize < 0;
+		}
+		// Without a readable total only an empty page can tell the end.
+		return total < 0 || productlists == null || productlists.size() < total;
 	}
 
 	@Override
@@ -112,10 +154,19 @@
 						jobj, "productlist");
 				if (ValidateUtil.isNotEmptyString(productlist)) {
 
-					// The list is created before the call because parse fills the list it is
-					// given.
-					productlists = new ArrayList<WeddingProducts>();
-					WeddingProducts.parse(productlist, productlists);
+					// The page gets its own list because parse fills the list it is given, and
+					// the loaded products must survive a page that cannot be read.
+					List<WeddingProducts> page = new ArrayList<WeddingProducts>();
+					WeddingProducts.parse(productlist, page);
+					takePage(page);
+
+				} else if (!ValidateUtil.isNotEmptyString(message)) {
+
+					// No products and no error message: the end of the list is reached.
+					if (startOver) {
+						takePage(new ArrayList<WeddingProducts>());
+					}
+					lastPageSize = 0;
 
 				}
 
@@ -127,4 +178,23 @@
 
 	}
 
+	/**
+	 * Takes over a page that has been read, together with the total sent along with it.
+	 */
+	private void takePage(List<WeddingProducts> page) {
+		List<WeddingProducts> joined = new ArrayList<WeddingProducts>();
+		if (appendPages && !startOver && productlists != null) {
+			joined.addAll(productlists);
+		}
+		joined.addAll(page);
+		productlists = joined;
+		lastPageSize = page.size();
+		startOver = false;
+		try {
+			total = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+	}
+
 }
